Code that wants to change a simple list row's trailing text, alignment, wrap mode and arrow together has to make up to four separate calls today. Another thread can catch the row half changed between them, an invalid wrap mode leaves the earlier calls in place, and the caller has to combine the results itself. Let callers change any selection of these attributes as one step with one result, where an invalid wrap mode rejects the whole step. Reloading the row from its properties or columns must not cut into such a step. The existing setters keep their results.

The row has four attributes of its own: trailing text, opposite alignment, wrap mode and the arrow flag. Each has its own setter, and each setter is a complete transaction. It takes the object lock, looks up the attached prop, decides whether anything needs doing, stores the value, releases the lock and then forwards the value if the prop is live. That works well for one attribute and gives nothing to a caller who wants two or more to change together.

The gap between calls is where the trouble lies. Take a detached row with text "10:15", no opposite alignment and wrap mode 2, which should become "10:20", opposite aligned, wrap mode 1. Under the present lines that is three calls, each returning true. After the first, the lock is free while the fields hold "10:20", false and 2. Anything that reads the fields at that moment, such as initialize when it pushes them into a prop, can pick up a combination nobody asked for.

The wrap check makes this worse, because it only guards its own call. If the caller sets "10:20" and then asks for wrap mode 3, the first call returns true and the second returns false before touching the lock. The row keeps the new text with the old mode. To undo that, the caller has to remember the earlier text and write it back, which is one more unprotected step.

What I want is an object that collects the wished values and applies them in one go. beginRowChange hands out a RowChange, the caller names the attributes it cares about, and apply does the work. Until then the row is untouched. With the first example, all three fields move inside one synchronized block and the caller gets a single true. With wrap mode 3 in the collection, apply returns false before it takes the lock, so the text stays "10:15".

The obvious alternative is one more setter with four parameters. I reject it because it forces a caller who only wants text and alignment to read the wrap mode and the arrow first and pass them back, and that read happens outside the lock. It could overwrite a newer value with a stale one. Asking callers to synchronize on the row themselves would close the gap between calls, but it would also hold the lock while values are forwarded to the prop, which the setters take care to avoid.

An attribute that is not named has to be distinguishable from one that is set to its empty value. For the flags and the wrap mode a null wrapper object says "not named". For the text null is itself a legitimate request, since setTrailingText accepts it and clears the text, so I keep a separate textNamed flag beside it. Without that flag, a change of only the arrow would either wipe the text or make clearing impossible.

The rule about when something counts as a change must carry over exactly. Detached, a setter compares and returns false if the value is equal, with two nulls counting as equal. Attached, it never compares: it stores the value and returns what setPropValue reports, or true if the prop is already disposed. For several attributes I generalise this in the natural way. Detached, one differing attribute is enough for true. Attached, every named value is forwarded and the result is true if any of the writes reports true.

That last point has a small trap. Joining the setPropValue calls with a short-circuit operator would skip the later writes as soon as one returned true, leaving the prop behind the fields. I use the compound form with a single bar, so each named value is sent whatever the earlier ones report. Flags still travel as TRUE or null, and the wrap mode as an Integer, just as the setters send them now.

An empty RowChange also deserves a defined answer. Detached, the comparison finds no difference and yields false. Attached to a disposed prop, however, the general path would report true although nothing was requested. I return false up front when nothing is named, so the answer does not depend on the state of the prop.

With this in place, keeping four handwritten copies of the same lock and forward sequence makes no sense, so each setter becomes a RowChange with one named attribute. Their single-attribute results follow from the rules above, including false for a wrap mode outside 0 to 2. Existing callers in the panels create an item, some of them set a trailing text, and they register a listener, so nothing there has to be touched.

Routing the setters this way also settles a smaller inconsistency. The alignment and wrap setters currently read the field again after leaving the lock in order to forward it, so a concurrent call can make one of them send the other's value, while the text and arrow setters send their own argument. In RowChange the requested values are always what is forwarded. Two threads can still reach the prop in a different order from the one in which they took the lock. I leave that alone, because curing it would mean calling into the prop while holding the lock.

A single step is only single if the other writers respect the same lock. fillProps assigns all four fields without it, and refreshFromVS does the same for the trailing text. A reload could therefore land in the middle of an apply and mix its values with the requested ones. I read the container and the column value into locals first and store them under the lock, so no foreign call runs while it is held. The defaults for missing properties stay as they are: no text, false, 2 and false.

There are limits I should be honest about. The plain getters still read one field each without the lock, so two getter calls in a row are not a consistent pair. For an attached prop the values are also still written one after another, so a client of the prop may see them arrive singly. What becomes atomic is the state of the row object, which is also the part a rejected wrap mode must leave alone.

Tests should pin a detached row first: several differing attributes give one true, repeating the same change gives false, and unnamed attributes keep their values. Clearing the text with null while only the arrow is otherwise named is worth its own case. Wrap modes -1 and 3 combined with a new text must return false and leave the text as it was. With an attached prop, a test should check that all named values are forwarded even when the first write reports true, and that an empty change returns false on a disposed prop.

@@ -4,8 +4,8 @@
  * invocations are passed on to registered listeners. While no MLItemProp is attached, state lives
  * only in plain fields. initialize pushes those fields into the prop, fillProps reads them back
  * from a PropCnr with defaults, and refreshFromVS takes the trailing text from column 1 of a VS
- * row. Each setter updates its field under the object lock and, when a live prop is attached,
- * forwards the value to it outside the lock.
+ * row. Every setter goes through a RowChange, which updates the named fields in one step under the
+ * object lock and, when a live prop is attached, forwards the values to it outside the lock.
  */
 package com.galvedor.prop.ui.mlist;
 
@@ -140,10 +140,18 @@
 
         // Missing props fall back to no trailing text, not opposite aligned, wrap mode 2 and no
         // arrow.
-        this.trailingText = pnr.getPropValue(PN_TRAILING_TEXT, KString.class);
-        this.trailingTextOppositeAligned = pnr.getBool(PN_ALIGN_OPPOSITE, false);
-        this.trailingTextWrap = pnr.getInt(PN_TRAILING_WRAP, 2);
-        this.arrowDisplayed = pnr.getBool(PN_ARROW, false);
+        KString _trailingText = pnr.getPropValue(PN_TRAILING_TEXT, KString.class);
+        boolean _trailingTextOppositeAligned = pnr.getBool(PN_ALIGN_OPPOSITE, false);
+        int _trailingTextWrap = pnr.getInt(PN_TRAILING_WRAP, 2);
+        boolean _arrowDisplayed = pnr.getBool(PN_ARROW, false);
+
+        // Stored under the lock so that a reload cannot mix with a running RowChange.
+        synchronized (this) {
+            this.trailingText = _trailingText;
+            this.trailingTextOppositeAligned = _trailingTextOppositeAligned;
+            this.trailingTextWrap = _trailingTextWrap;
+            this.arrowDisplayed = _arrowDisplayed;
+        }
     }
 
 
@@ -176,7 +184,10 @@
             if (colidx[1] >= 0) {
                 VSField vsField = vsRow.getField(colidx[1]);
                 if (vsField != null) {
-                    trailingText = vsField.get_KString();
+                    KString _trailingText = vsField.get_KString();
+                    synchronized (this) {
+                        trailingText = _trailingText;
+                    }
                 }
             }
         }
@@ -194,22 +205,7 @@
      * what setPropValue reports, or true if the prop is already disposed.
      */
     public boolean setTrailingText(KString trailingText) {
-        MLItemProp _itemProp;
-        boolean needUpdate;
-        synchronized (this) {
-            _itemProp = getItemProp();
-            needUpdate = (_itemProp != null
-                    || ((trailingText != null)
-                    ? !trailingText.equals(this.trailingText) : this.trailingText != null));
-
-            if (!needUpdate)
-                return false;
-            this.trailingText = trailingText;
-        }
-        if ((_itemProp != null) && !_itemProp.isDisposed())
-            needUpdate = _itemProp.setPropValue(PN_TRAILING_TEXT, trailingText, KStringProp.class);
-
-        return needUpdate;
+        return beginRowChange().trailingText(trailingText).apply();
     }
 
 
@@ -223,18 +219,7 @@
      * as TRUE or null while attached.
      */
     public boolean setTrailingTextOppositeAligned(boolean trailingTextOppositeAligned) {
-        boolean needUpdate;
-        MLItemProp _itemProp;
-        synchronized (this) {
-            _itemProp = getItemProp();
-            needUpdate = (_itemProp != null || trailingTextOppositeAligned != this.trailingTextOppositeAligned);
-            if (!needUpdate)
-                return false;
-            this.trailingTextOppositeAligned = trailingTextOppositeAligned;
-        }
-        if ((_itemProp != null) && !_itemProp.isDisposed())
-            needUpdate = _itemProp.setPropValue(PN_ALIGN_OPPOSITE, (this.trailingTextOppositeAligned) ? Boolean.TRUE : null, BoolProp.class);
-        return needUpdate;
+        return beginRowChange().trailingTextOppositeAligned(trailingTextOppositeAligned).apply();
     }
 
 
@@ -250,20 +235,7 @@
      * Values outside 0..2 are rejected with false; for example 3 or -1 leaves the mode unchanged.
      */
     public boolean setTrailingTextWrap(int trailingTextWrap) {
-        if (trailingTextWrap < 0 || trailingTextWrap > 2)
-            return false;
-        boolean needUpdate;
-        MLItemProp _itemProp;
-        synchronized (this) {
-            _itemProp = getItemProp();
-            needUpdate = (_itemProp != null || this.trailingTextWrap != trailingTextWrap);
-            if (!needUpdate)
-                return false;
-            this.trailingTextWrap = trailingTextWrap;
-        }
-        if ((_itemProp != null) && !_itemProp.isDisposed())
-            needUpdate = _itemProp.setPropValue(PN_TRAILING_WRAP, Integer.valueOf(this.trailingTextWrap), IntProp.class);
-        return needUpdate;
+        return beginRowChange().trailingTextWrap(trailingTextWrap).apply();
     }
 
 
@@ -288,19 +260,98 @@
 
 
     public boolean setArrowDisplayed(boolean arrowDisplayed) {
-        MLItemProp _itemProp;
-        boolean needUpdate;
-        synchronized (this) {
-            _itemProp = getItemProp();
-            needUpdate = (_itemProp != null || arrowDisplayed != this.arrowDisplayed);
-            if (!needUpdate)
+        return beginRowChange().arrowDisplayed(arrowDisplayed).apply();
+    }
+
+
+    /**
+     * Starts a change of several attributes in one step; the row is untouched until apply.
+     */
+    public RowChange beginRowChange() {
+        return new RowChange();
+    }
+
+
+    /**
+     * Collects new attribute values for the row. Attributes that are not named keep their value.
+     */
+    public final class RowChange {
+
+        // null is a valid text, so a flag tells whether the text was named at all
+        private boolean textNamed;
+        private KString text;
+        private Boolean oppositeAligned;
+        private Integer wrap;
+        private Boolean arrow;
+
+        public RowChange trailingText(KString text) {
+            this.textNamed = true;
+            this.text = text;
+            return this;
+        }
+
+        public RowChange trailingTextOppositeAligned(boolean oppositeAligned) {
+            this.oppositeAligned = Boolean.valueOf(oppositeAligned);
+            return this;
+        }
+
+        public RowChange trailingTextWrap(int wrap) {
+            this.wrap = Integer.valueOf(wrap);
+            return this;
+        }
+
+        public RowChange arrowDisplayed(boolean arrow) {
+            this.arrow = Boolean.valueOf(arrow);
+            return this;
+        }
+
+        /**
+         * Returns false and changes nothing if no attribute is named, if the wrap mode is outside
+         * 0..2, or if no prop is attached and all named values are equal to the current ones.
+         * With a live prop the result is true if any of the prop writes reports true.
+         */
+        public boolean apply() {
+            if (!textNamed && oppositeAligned == null && wrap == null && arrow == null)
                 return false;
-            this.arrowDisplayed = arrowDisplayed;
-        }
-        if ((_itemProp != null) && !_itemProp.isDisposed())
-            needUpdate = _itemProp.setPropValue(PN_ARROW, (arrowDisplayed) ? Boolean.TRUE : null, BoolProp.class);
-        return needUpdate;
-
+            if (wrap != null && (wrap < 0 || wrap > 2))
+                return false;
+
+            MLItemProp _itemProp;
+            synchronized (MLSimple.this) {
+                _itemProp = getItemProp();
+                if (_itemProp == null && !isDifferent())
+                    return false;
+                if (textNamed)
+                    trailingText = text;
+                if (oppositeAligned != null)
+                    trailingTextOppositeAligned = oppositeAligned;
+                if (wrap != null)
+                    trailingTextWrap = wrap;
+                if (arrow != null)
+                    arrowDisplayed = arrow;
+            }
+            if (_itemProp == null || _itemProp.isDisposed())
+                return true;
+
+            // |= does not short-circuit, so every named value reaches the prop
+            boolean needUpdate = false;
+            if (textNamed)
+                needUpdate |= _itemProp.setPropValue(PN_TRAILING_TEXT, text, KStringProp.class);
+            if (oppositeAligned != null)
+                needUpdate |= _itemProp.setPropValue(PN_ALIGN_OPPOSITE, (oppositeAligned) ? Boolean.TRUE : null, BoolProp.class);
+            if (wrap != null)
+                needUpdate |= _itemProp.setPropValue(PN_TRAILING_WRAP, wrap, IntProp.class);
+            if (arrow != null)
+                needUpdate |= _itemProp.setPropValue(PN_ARROW, (arrow) ? Boolean.TRUE : null, BoolProp.class);
+            return needUpdate;
+        }
+
+        private boolean isDifferent() {
+            return (textNamed && ((text != null) ? !text.equals(trailingText) : trailingText != null))
+                    || (oppositeAligned != null && oppositeAligned != trailingTextOppositeAligned)
+                    || (wrap != null && wrap != trailingTextWrap)
+                    || (arrow != null && arrow != arrowDisplayed);
+        }
     }
 
 
